A play-history entry keeps whatever programme list it is handed, so the same list can belong to several holders at once. If a caller reuses or clears a list after filling an entry, the entry changes with it. If one entry is filled from another's list, adding a programme to either shows up in both.

Each entry should hold its own programme list, whether it is filled at construction or later. Changing a list after handing it over must no longer affect the entry. Adding through the list an entry returns must keep working, and a missing list must stay missing.

The present code treats programPlayInfos like any other field. The full constructor assigns the argument straight to the field, the setter does the same, and the getter hands the field back. For strings and ints that is harmless, because the value cannot change behind the entry's back. A List is different: what is stored is a reference to something the caller still holds, and the comment on the field says as much.

Two failures follow. The first is reuse by the caller: a loop that fills one list, sets it on an entry, clears it and fills it again for the next entry leaves every entry pointing at the last contents. The second is quieter. Code that builds a fresh entry from an existing one, passing the result of getProgramPlayInfos to setProgramPlayInfos, leaves two entries with one list between them. RecentlyPlayedDatabaseUtils does create new entries while working with existing history, so this is a plausible situation, though whether it carries the list across this way still has to be checked.

A concrete case shows it. Entry A holds a list with one element, p1. Entry B receives A.getProgramPlayInfos() through its setter. Then B.getProgramPlayInfos().add(p2) runs. Under the present lines both fields refer to the same object, so A now reports p1 and p2 although nobody touched A. With a copy taken in the setter, B holds a separate list, and after the add B has p1 and p2 while A still has p1 alone.

The reuse case goes the same way. A caller builds a list with p1, passes it to the constructor, then calls clear() on it. Today the entry ends up with an empty list. With the copy, the entry keeps p1, because the clear reaches only the caller's list. Nothing fails loudly in the present behaviour: the history entry simply holds the wrong programmes, and anything that writes or displays it takes them as genuine.

The place to cut the link is on the way in. I could instead return a copy from the getter, but that leaves the caller's original reference connected to the field, so the clear() case stays broken. It would also silently discard additions made through the returned list, and the getter's comment promises that such changes affect the entry. Callers may well depend on that promise, so the getter goes on returning the stored instance.

Wrapping the list as unmodifiable is another option I reject. A wrapper is only a view, so changes to the caller's list would still show through, and code that adds through the getter would start to throw. Copying into an ArrayList gives isolation and leaves the getter's list modifiable. One side effect is that an entry given a read-only list now returns a list that accepts additions, which loosens things and should not hurt anybody.

Null needs deliberate handling. The ArrayList constructor that takes a collection throws on null, whereas today a null list is simply stored. RadioPlayHistoryDao reads the list from the entry when binding it, and it probably distinguishes a null from a value there. Turning null into an empty list could therefore change what gets written. So null in gives null out, and an empty list remains an empty list.

The setter has one more case worth treating separately: a caller that fetches the list, changes it, and sets the same instance back. An unconditional copy would give correct contents, but it would detach the reference the caller is holding, and any further additions through that reference would be lost. If the argument is already the entry's own list there is no foreign owner to separate from, so the setter can leave the field as it is. That identity check also covers setting null over null.

When the argument is a different list, I replace the field with a new instance instead of clearing the old one and adding everything to it. Clearing in place would empty a list that someone obtained earlier from the getter, and it would destroy the input whenever that input is a view over the current list, such as a subList. A fresh instance avoids both problems and keeps the constructor and the setter on the same small private helper, so the null rule lives in one place.

The copy is shallow. The ProgramPlayInfo objects themselves are still shared between the source list and the entry, so changing a field inside one of them is seen from both sides. Cloning them would need knowledge of how that bean is meant to be duplicated, and this class has no business deciding it. The comments should say plainly that the list is separate and its elements are not, so that nobody reads more isolation into it than there is.

There is one behaviour that callers may notice. Code that sets a list and only afterwards appends to its own reference will find those additions missing from the entry. That is the very coupling being cut, but such a caller has to fill the list first or append through the getter, so the call sites of the setter and the full constructor need a look. Signatures stay as they are. The class comment says equality rests on album id, program id and program play position, so the list plays no part in comparison and copying it cannot affect that.

Tests should pin both ways in: construct with a list, clear the original, and expect the entry to keep its elements, then do the same through the setter. Another test fills a second entry from the first one's getter, adds to the second, and checks the first is unchanged. Beyond that, an addition through the getter must be visible on the next get, null must come back as null from either route, and setting an entry's own list back must leave the same instance in place.

@@ -1,6 +1,8 @@
 /*
  * Stores one radio play-history entry, with album and program identity, play positions and
- * ordering values, plus a list of ProgramPlayInfo carried in memory alongside the columns. Entries
+ * ordering values, plus a list of ProgramPlayInfo carried in memory alongside the columns. The
+ * list belongs to the entry: it is copied on the way in, so filling one entry from another does
+ * not tie them together, and a list the caller goes on using cannot alter the entry. Entries
  * compare equal by album id, program id and program play position, and hashCode hashes the same
  * three values, so sets and maps treat two entries with those values as one. On database upgrade,
  * an old enough schema is moved to the current layout by GreenDaoMigrationHelper before the
@@ -11,6 +13,7 @@
 import com.android.mediacenter.data.bean.ProgramPlayInfo;
 import com.huawei.music.common.core.utils.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -64,14 +67,16 @@
     private String remark;
 
     /**
-     * Held by reference: the constructor and setter store the caller's list, and the getter
-     * returns that same instance.
+     * Owned by this entry: the constructor and setter store a copy of the caller's list, and the
+     * getter returns the stored instance. The copy is shallow, so the ProgramPlayInfo elements
+     * are still shared with the source list. Null means that no list was given, and is kept
+     * distinct from an empty list.
      */
     private List<ProgramPlayInfo> programPlayInfos;
 
     /**
      * Assigns all eighteen values in parameter order without validation; the list argument is
-     * stored, not copied.
+     * copied, so adding to or clearing it afterwards does not change this entry.
      */
     public RadioPlayHistory(String albumId, int type, String userId, String albumName,
                             String albumPicUrl, int albumPlayPos, String programName, String programId,
@@ -95,7 +100,7 @@
         this.queryOrder = queryOrder;
         this.showOrder = showOrder;
         this.remark = remark;
-        this.programPlayInfos = programPlayInfos;
+        this.programPlayInfos = copyProgramPlayInfos(programPlayInfos);
     }
 
     public RadioPlayHistory() {
@@ -321,13 +326,35 @@
     }
 
     /**
-     * Returns the stored list instance itself, so changes made through it affect this entry.
+     * Returns the stored list instance itself, so changes made through it affect this entry. Null
+     * if no list was given.
      */
     public List<ProgramPlayInfo> getProgramPlayInfos() {
         return programPlayInfos;
     }
 
+    /**
+     * Replaces the list with a copy of the given one. Later additions to the caller's list do not
+     * reach this entry; they have to go through getProgramPlayInfos. A list obtained from the
+     * getter before this call keeps its contents but no longer belongs to the entry, unless it is
+     * the very list being set.
+     */
     public void setProgramPlayInfos(List<ProgramPlayInfo> programPlayInfos) {
-        this.programPlayInfos = programPlayInfos;
+        // Setting back the list that the getter returned must not detach the caller from it.
+        if (programPlayInfos == this.programPlayInfos) {
+            return;
+        }
+        this.programPlayInfos = copyProgramPlayInfos(programPlayInfos);
+    }
+
+    /**
+     * Copies the list but not its elements. Null stays null, so an entry without a list is not
+     * turned into one with an empty list.
+     */
+    private static List<ProgramPlayInfo> copyProgramPlayInfos(List<ProgramPlayInfo> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
